The person picker can list the same person more than once. Search results are appended after myself without checking, so a search that also matches the signed-in user shows that user twice. After a pick is recorded, the in-memory recent picks stop being filtered. If the screen then stays open and the search is cleared, myself or the earlier pick come back as extra rows.

Every person should appear at most once, with myself still first. The stored recent-picks list and its format must not change. Duplicate rows are confusing and give two click positions for one person.

The list on this screen is built in three places: the first build in onCreateView, the rebuild after a search in updateSearchResult, and the reset in clearResults. The hosting activity calls clearResults when the query is cleared and performPersonSearch when one is submitted, so a user moves between these states freely. Each place assembles mOBOPersons by hand, and each applies its own idea of what belongs in the list.

updateSearchResult clears mOBOPersons, adds mOboMyself when it is non-null, then calls mOBOPersons.addAll(fetchedPersons) without looking at the results. A search backend will often return the signed-in user when the query matches their name. The result is myself at position 0 and myself again further down. Both rows are clickable and lead to the same person, and in the update-delegation adapter only position 0 gets its special treatment, so the second copy looks like an ordinary candidate.

The second source of duplicates is the mPreviousOBOPersons field. getPreviousPersons loads the stored JSON and passes it through filterOutPreviousPersons, which drops entries matching myself or the earlier pick. savePreviousPersons then reads the preferences again and assigns the raw, unfiltered list straight back to the same field. Its own comment admits this: the field "holds a filtered copy" before the call, and the unfiltered list afterwards. From then on clearResults adds myself, the earlier pick, and then mPreviousOBOPersons, which can contain both of them again.

A concrete case, in a delegation mode with myself M: the stored recent list is [M, B]. M can end up there because a delegation click on position 0 is recorded like any other. On load the filter gives [B], so the list is [M, B]. The user clicks B, and savePreviousPersons stores [B, M] and leaves the field as [B, M]. As far as I can tell, the delegation path with myself keeps the screen open when the alternate update fails, though that still has to be checked. If the user then types and clears the query, clearResults builds [M, B, M]. With the change, the field becomes the filtered [B] and the list is [M, B].

The search case is simpler. The query matches M and C, so fetchedPersons is [M, C]. Today the list becomes [M, M, C]. With the change it becomes [M, C]: myself stays first and the duplicate is skipped.

I want one rule for building the list, used by all three builders, instead of three hand-written variants. A private helper, fillPersonList, clears mOBOPersons, puts myself first when present, and then appends each given person only if mOBOPersons does not already contain it. A second helper, getStartingPersons, returns the earlier pick followed by the recent picks. onCreateView and clearResults then both call fillPersonList(getStartingPersons()), and updateSearchResult calls fillPersonList(fetchedPersons).

For "already there" I use OBOPerson.equals through List.contains. The code already relies on equals for identity in three places: onCreateView and clearResults compare mCurrentUser with mOboMyself, and savePreviousPersons uses contains and remove on the stored list. I considered matching by display name, as filterOutPreviousPersons does. That would wrongly merge two different people with the same name in a search result, which is realistic in a company directory. filterOutPreviousPersons keeps its display-name rule for recent picks, because that is existing behaviour the task does not ask to change.

For the starting list, the rule reproduces today's order exactly. Myself A, earlier pick B and recent [C, D] still give [A, B, C, D]. When the earlier pick equals A, it is skipped by contains, just as the explicit equals check skips it today, giving [A, C, D]. When there is no myself, the earlier pick is added as before. I keep the example comment in onCreateView, because it stays true.

For the field, savePreviousPersons works on a local storedPersons list. The move-to-front and trim-to-three logic is unchanged. The list written back with apply is the same unfiltered list in the same JSON shape, so the stored preference format and its contents are identical to today. Only after writing does the method assign mPreviousOBOPersons = filterOutPreviousPersons(storedPersons). The field then means the same thing after a save as after a load, and the comments on the field and on the method should say so.

I collapse the old else branch, which copied into a temporary list, into remove followed by add(0, person). It gives the same order, so stored [A, B, C] and pick C still yield [C, A, B]. A pick D still gives [D, A, B, C], trimmed to [D, A, B].

Null entries need a word. ArrayList.contains handles null, so a single null entry is still listed as before and the click listeners' null handling still applies. Only a second null would now be skipped, which is harmless. The null-check on the incoming list is not added: a null list would fail in the loop exactly as addAll fails today.

Positions stay aligned. Every builder still refills mAdapter from a copy of mOBOPersons after the helper runs, and the footer stays at index mOBOPersons.size(). updateFooterStatus still looks at fetchedPersons, so a search that matched only myself hides the warning as today, while the list simply shows myself once. updateTitleView runs after the rebuild as before, so the title visibility follows the deduplicated size. In OBO mode, a search returning only myself now gives size one and shows the title message, which matches what the user actually sees.

The saved-instance path is left alone. A restored list comes from a list that was built by these same helpers, so it is already free of duplicates. Nothing public is renamed, and the constants, the VIEW_TYPE keys and the result codes other screens use are untouched.

A test should pin down three things. First, a search result containing myself yields myself exactly once, at position 0. Second, after savePreviousPersons, clearResults does not list myself or the earlier pick twice. Third, the JSON stored under the recent-picks key still holds the unfiltered, most-recent-first list of at most three.

@@ -143,7 +143,9 @@
      */
     private OBOPerson mCurrentUser;
     /**
-     * Recent picks loaded from preferences, with myself and the earlier pick filtered out on load.
+     * Recent picks loaded from preferences, with myself and the earlier pick filtered out. It
+     * always holds the filtered copy, both after loading and after each save; the unfiltered list
+     * only lives in preferences.
      */
     private ArrayList<OBOPerson> mPreviousOBOPersons;
     private long mStartDate;
@@ -264,20 +266,7 @@
 
             // Order example: myself A, earlier pick B and recent [C, D] give [A, B, C, D]; if the
             // earlier pick equals A, the result is [A, C, D].
-            if (mCurrentUser != null && !mCurrentUser.equals(mOboMyself)) {
-                if (mOboMyself != null) {
-                    mOBOPersons.add(mOboMyself);
-                }
-                mOBOPersons.add(mCurrentUser);
-            } else {
-                if (mOboMyself != null) {
-                    mOBOPersons.add(mOboMyself);
-                }
-            }
-
-            if (mPreviousOBOPersons != null) {
-                mOBOPersons.addAll(mPreviousOBOPersons);
-            }
+            fillPersonList(getStartingPersons());
         }
 
         updateTitleView();
@@ -375,17 +364,46 @@
     }
 
     /**
-     * Rebuilds the list as myself (if any) followed by the fetched persons, so the earlier pick
-     * and recent picks drop out until clearResults runs. The adapter is refilled from a copy so
-     * that click positions line up.
-     */
-    private void updateSearchResult(@NonNull List<OBOPerson> fetchedPersons, boolean error) {
-        updateFooterStatus(fetchedPersons, error);
+     * Refills mOBOPersons with myself (if any) followed by the given persons, skipping any person
+     * already in the list (matched with OBOPerson.equals), so nobody is shown twice and myself
+     * stays first. The adapter is not touched here.
+     */
+    private void fillPersonList(List<OBOPerson> persons) {
         mOBOPersons.clear();
         if (null != mOboMyself) {
             mOBOPersons.add(mOboMyself);
         }
-        mOBOPersons.addAll(fetchedPersons);
+        for (OBOPerson person : persons) {
+            if (!mOBOPersons.contains(person)) {
+                mOBOPersons.add(person);
+            }
+        }
+    }
+
+    /**
+     * Entries of the starting list that follow myself: the earlier pick (if any), then the
+     * filtered recent picks. An earlier pick equal to myself is dropped by fillPersonList.
+     */
+    private List<OBOPerson> getStartingPersons() {
+        List<OBOPerson> persons = new ArrayList<OBOPerson>();
+        if (mCurrentUser != null) {
+            persons.add(mCurrentUser);
+        }
+        if (mPreviousOBOPersons != null) {
+            persons.addAll(mPreviousOBOPersons);
+        }
+        return persons;
+    }
+
+    /**
+     * Rebuilds the list as myself (if any) followed by the fetched persons, so the earlier pick
+     * and recent picks drop out until clearResults runs. A fetched person equal to myself, or
+     * fetched twice, is shown once. The adapter is refilled from a copy so that click positions
+     * line up.
+     */
+    private void updateSearchResult(@NonNull List<OBOPerson> fetchedPersons, boolean error) {
+        updateFooterStatus(fetchedPersons, error);
+        fillPersonList(fetchedPersons);
         mAdapter.clear();
         mAdapter.addAll(new ArrayList<>(mOBOPersons));
         updateTitleView();
@@ -554,18 +572,8 @@
      */
     public void clearResults() {
         // Initialise the person list with the current user data
-        mOBOPersons.clear();
-
-        if (null != mOboMyself) {
-            mOBOPersons.add(mOboMyself);
-        }
-        if (mCurrentUser != null && !mCurrentUser.equals(mOboMyself)) {
-            mOBOPersons.add(mCurrentUser);
-        }
+        fillPersonList(getStartingPersons());
         mAdapter.clear();
-        if (mPreviousOBOPersons != null) {
-            mOBOPersons.addAll(mPreviousOBOPersons);
-        }
         mAdapter.addAll(new ArrayList<>(mOBOPersons));
 
         updateTitleView();
@@ -616,7 +624,8 @@
     /**
      * Moves the person to the front of the recent list, trims it and writes it back, matching
      * entries with OBOPerson.equals. Example: stored [A, B, C] and pick C gives [C, A, B]; pick D
-     * gives [D, A, B, C], trimmed to [D, A, B].
+     * gives [D, A, B, C], trimmed to [D, A, B]. Afterwards the field holds the filtered copy of the
+     * written list, as it does after loading.
      */
     private void savePreviousPersons(OBOPerson person) {
         SharedPreferences settings = getContext().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
@@ -625,35 +634,35 @@
         Type type = new TypeToken<ArrayList<OBOPerson>>() {
         }.getType();
         // Reads preferences again rather than using the field, which holds a filtered copy; the
-        // unfiltered list is what gets written.
-        mPreviousOBOPersons = (ArrayList<OBOPerson>) gson.fromJson(json, type);
-
-        if (mPreviousOBOPersons == null) {
-            mPreviousOBOPersons = new ArrayList<>();
-        }
-
-        if (!mPreviousOBOPersons.contains(person)) {
-            mPreviousOBOPersons.add(0, person);
+        // unfiltered list is what gets written, so it is kept in a local list.
+        ArrayList<OBOPerson> storedPersons = (ArrayList<OBOPerson>) gson.fromJson(json, type);
+
+        if (storedPersons == null) {
+            storedPersons = new ArrayList<>();
+        }
+
+        if (!storedPersons.contains(person)) {
+            storedPersons.add(0, person);
         } else {
-            mPreviousOBOPersons.remove(person);
-            ArrayList<OBOPerson> mTmpPersons = mPreviousOBOPersons;
-            mPreviousOBOPersons = new ArrayList<>();
-            mPreviousOBOPersons.add(person);
-            mPreviousOBOPersons.addAll(mTmpPersons);
+            storedPersons.remove(person);
+            storedPersons.add(0, person);
         }
 
         // At most one entry is added per call, so removing the last one keeps a stored list of
         // three at three.
-        if (mPreviousOBOPersons.size() > 3) {
-            mPreviousOBOPersons.remove(mPreviousOBOPersons.size() - 1);
-        }
-
-        json = gson.toJson(mPreviousOBOPersons);
-
-        // apply writes asynchronously, but the field already holds the new list in memory.
+        if (storedPersons.size() > 3) {
+            storedPersons.remove(storedPersons.size() - 1);
+        }
+
+        json = gson.toJson(storedPersons);
+
+        // apply writes asynchronously, so the field is refreshed below from the same list.
         getContext().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).edit()
                 .putString(IMPERSONATION_PREVIOUS_PERSONS, json)
                 .apply();
+
+        // Filter as on load, so clearResults does not bring back myself or the earlier pick.
+        mPreviousOBOPersons = filterOutPreviousPersons(storedPersons);
     }
 
     /**
